The Mathia goal DAO interface is harder to read than it needs to be. Every method repeats the `public` modifier, which interface methods already have implicitly. The advisor date-range query also sits at the very end, after the two demo-clock methods, so it is cut off from the other advisor and student lookups. Anyone scanning the contract for "how do I get goals for an advisor" has to read past unrelated demo-date plumbing.

Please tidy the interface so the goal queries read as one group and the demo-clock operations follow them. Method signatures and behaviour must stay exactly as they are.

Today the interface declares ten abstract methods. Each one is written as `public ...`, even though every method in a Java interface is implicitly public and abstract. The order also mixes two concerns. The goal lookups come first: `get`, `find`, `findAll`, `findByStudent`, `findByAdvisor` and the two `findMostRecentGoal` overloads. Then come `getCurrentDemoDate` and `incrementDemoWeek`, which drive the demo accounts' clock. Only after those does `findByAdvisorsStudents(AdvisorItem, Date, Date)` appear. That query is the advisor lookup narrowed by a date range, so it belongs beside `findByAdvisor`, not after the demo operations.

The weakness is readability, not behaviour. The repeated modifier is noise on every declaration. The misplaced range query makes the interface look as if the demo clock were part of the advisor queries. Someone extending the advisor lookups would probably add a new method near `findByAdvisor` and never notice the existing ranged variant at the bottom.

I plan two things. I drop `public` from every method declaration. I move the `findByAdvisorsStudents` declaration, with its Javadoc unchanged, to directly after `findByAdvisor`. That leaves the demo-clock pair as the last block before the closing brace. The blank-line spacing between members stays the file's usual two lines, and the docs keep their wording.

I considered splitting the demo-clock methods into their own interface, since they have nothing to do with goals. Callers obtain this object from the DAO factory as a `MathiaGoalDao` and call `getCurrentDemoDate` and `incrementDemoWeek` on it directly, in servlets, a helper and the DAO test. Moving the methods out would force those call sites to change, so grouping them at the end is the compatible version of that idea. I also considered turning the parameterless `findMostRecentGoal(student)` into a default method that delegates to the dated overload. The Javadoc does not say what date the single-argument form implies, and default methods may not suit the language level the project builds with. So I leave both overloads as abstract declarations.

Compatibility holds because an interface method is public whether or not the keyword is written. The compiled signatures are therefore identical. The implementing Hibernate class must already declare its overrides public, and it keeps compiling. Declaration order in an interface has no effect on overload resolution or dispatch. A call like `findByAdvisorsStudents(advisorItem, startDate, endDate)` binds to the same method as before. `findMostRecentGoal(student)` still resolves to the one-argument overload, and `findMostRecentGoal(studentItem, beforeThisDate)` still resolves to the `(PL2StudentItem, Date)` one. Nothing about exceptions changes: `incrementDemoWeek` still declares `throws SQLException`, so callers that catch it are unaffected.

Concretely, a reader who reaches `findByAdvisor(AdvisorItem advisor)` currently finds the two `findMostRecentGoal` overloads and then `getCurrentDemoDate` next. The ranged query shows up only as the last member. Afterwards the very next declaration is `findByAdvisorsStudents(AdvisorItem advisor, Date startDate, Date endDate)` with its "given advisor and date range" doc, and the demo pair closes the file. The continuation line of that two-line signature is realigned under the opening parenthesis, since the declaration is now seven characters shorter. I also drop the trailing space after `advisor,`.

No other file needs to change. The DAO test keeps exercising the same calls: `findMostRecentGoal(f.student)`, `findByAdvisor`, `findByAdvisorsStudents(f.advisor, from, to)` and the demo-date round trip through `incrementDemoWeek`. Those tests are the right pin for this work. They should pass untouched, which shows the contract is the same. A compile of the implementing class confirms that no override lost its target.

The edge to watch is the moved block itself. Its Javadoc must travel intact, with all three `@param` tags and the `@return`, so generated docs and checkstyle stay clean. The old position must leave no stray blank lines behind, so the demo pair still ends with the usual spacing before the closing brace.

@@ -20,7 +20,7 @@
      * @param mathiaGoalId the Mathia Goal id
      * @return the Mathia Goal
      */
-    public MathiaGoalItem get(Long mathiaGoalId);
+    MathiaGoalItem get(Long mathiaGoalId);
 
 
     /**
@@ -28,14 +28,14 @@
      * @param mathiaGoalId the Mathia Goal id
      * @return a Mathia Goal
      */
-    public MathiaGoalItem find(Long mathiaGoalId);
+    MathiaGoalItem find(Long mathiaGoalId);
 
 
     /**
      * Find all Mathia Goals.
      * @return a list of Mathia Goals
      */
-    public List<MathiaGoalItem> findAll();
+    List<MathiaGoalItem> findAll();
 
 
     /**
@@ -43,7 +43,7 @@
      * @param student the student
      * @return a list of Mathia Goals
      */
-    public List<MathiaGoalItem> findByStudent(PL2StudentItem student);
+    List<MathiaGoalItem> findByStudent(PL2StudentItem student);
 
 
     /**
@@ -51,7 +51,18 @@
      * @param advisor the advisor
      * @return a list of Mathia Goals
      */
-    public List<MathiaGoalItem> findByAdvisor(AdvisorItem advisor);
+    List<MathiaGoalItem> findByAdvisor(AdvisorItem advisor);
+
+
+    /**
+     * Find Mathia Goals by given advisor and date range.
+     * @param advisor an advisor
+     * @param startDate start date of range
+     * @param endDate end date of range
+     * @return a list of Mathia Goals
+     */
+    List<MathiaGoalItem> findByAdvisorsStudents(AdvisorItem advisor,
+                                                Date startDate, Date endDate);
 
 
     /**
@@ -61,7 +72,7 @@
      * @param date the given date
      * @return the Mathia Goal, or null if none was found
      */
-    public MathiaGoalItem findMostRecentGoal(PL2StudentItem student, Date date);
+    MathiaGoalItem findMostRecentGoal(PL2StudentItem student, Date date);
 
 
     /**
@@ -69,7 +80,7 @@
      * @param student the student
      * @return the Mathia Goal, or null if none was found
      */
-    public MathiaGoalItem findMostRecentGoal(PL2StudentItem student);
+    MathiaGoalItem findMostRecentGoal(PL2StudentItem student);
 
 
     /**
@@ -77,25 +88,14 @@
      *
      * @return the current date
      */
-    public Date getCurrentDemoDate();
+    Date getCurrentDemoDate();
 
 
     /**
      * Advance the demo week.
      * @throws SQLException if any error occurs
      */
-    public void incrementDemoWeek() throws SQLException;
-
-
-    /**
-     * Find Mathia Goals by given advisor and date range.
-     * @param advisor an advisor
-     * @param startDate start date of range
-     * @param endDate end date of range
-     * @return a list of Mathia Goals
-     */
-    public List<MathiaGoalItem> findByAdvisorsStudents(AdvisorItem advisor, 
-                                                       Date startDate, Date endDate);
+    void incrementDemoWeek() throws SQLException;
 
 
 }
